The record list works out each row's reading-time label inline, inside the row binding. It splits milliseconds into days, hours, minutes and seconds by repeating literal products such as 1000 * 60 * 60 * 24, and chains four conditional concatenations. This logic cannot be reused elsewhere, for example in a reading-time summary. It also cannot be checked without inflating a row.

The conversion from milliseconds to the label should be a standalone piece of the record screen that any code can call. It must produce exactly the same text as today for every input, including zero, sub-second and negative times.

Today the row binding in RecordAdapter.convert does two jobs. It sets the title, cover and click listeners. It also takes item.getReadTime() and turns it into text in place. The arithmetic divides by 1000 * 60 * 60 * 24 for days. Hours come from the remainder below a day divided by 1000 * 60 * 60, minutes from the remainder below an hour divided by 1000 * 60, and seconds from the remainder below a minute divided by 1000. Four ternaries append each unit with its suffix (天, 小时, 分钟, 秒) only when it is greater than zero. StringsKt.isBlank then falls back to 0秒 when nothing was appended. The result goes straight into binding.timeText.

The weakness is not the output but where the logic lives. The label is a pure function of a long, yet the only way to get it is to have a view holder and an ItemReadRecordBinding. Nothing else on this screen can show a duration the same way, such as a total across records, without copying the block. A test of the rules would need a whole adapter. The unit sizes are also written out as repeated int products, which makes it easy to get one remainder out of step with the next division by mistake.

I want the conversion to be a static method on RecordFragment that takes the read time in milliseconds and returns the label. It has to live on the outer class, not inside RecordAdapter. RecordAdapter is a non-static inner class, and it cannot declare static methods under the language level this code is written for. As a static member of the outer class, the adapter reaches it without qualification, and any other code reaches it through RecordFragment.formatReadTime without an instance. convert then shrinks to one line that sets timeText from formatReadTime(item.getReadTime()).

The unit sizes become named long constants: MILLIS_PER_SECOND, then minute, hour and day, each built from the one below it. Their values are exactly what the literal products give: 1000, 60,000, 3,600,000 and 86,400,000. The largest still fits in an int, so the old int products never overflowed, and moving them to long changes no quotient or remainder. The order of operations stays the same. Days divide the whole time, and each smaller unit divides the remainder left below the next larger unit.

For assembling the text I considered keeping the four chained ternaries. A small private helper that appends a unit only when its amount is positive reads better and keeps the four units visibly parallel. With a StringBuilder, the empty check becomes length() == 0 instead of StringsKt.isBlank. The two are equivalent here. Every appended piece is a positive number followed by a non-blank suffix, so the text is blank exactly when it is empty. That also means the kotlin.text.StringsKt import is no longer used by this file, so it goes.

I did consider turning the suffixes into string resources so the label could follow the device language. That would need new resource entries this class cannot provide. It would also change what users see, and this task is about reuse with identical output. So the Chinese suffixes stay as literals, in the same order and with no separators.

Negative read times need a careful look, because Java's remainder keeps the sign of the dividend. Take -5000 ms under the present lines. Days are -5000 / 86,400,000 = 0, hours (-5000 % 86,400,000) / 3,600,000 = 0, minutes (-5000 % 3,600,000) / 60,000 = 0, and seconds (-5000 % 60,000) / 1000 = -5. None of these is greater than zero, so the concatenation is empty and the label is 0秒. The new method uses the same divisions and the same "greater than zero" test, so it gets the same four values. The builder stays empty and the result is again 0秒. For a large negative value like -90,061,000 every quotient is zero or negative, so it also gives 0秒 in both versions.

A positive example makes the equivalence concrete. With 90,061,000 ms, the present code gets 1 day and a remainder of 3,661,000. That gives 1 hour and a remainder of 61,000, which is 1 minute, and 61,000 % 60,000 = 1000 is 1 second. The label is 1天1小时1分钟1秒. The new method performs the same four divisions with the named constants and appends the four units in the same order, giving 1天1小时1分钟1秒. With 86,401,000 ms both give 1天1秒, since the hour and minute amounts are zero and are skipped. That gap between units is the existing behaviour, and I keep it.

Sub-second values are the other boundary. 999 ms gives zero for every unit under both versions, so the label is 0秒. 1000 ms gives 1秒. Exactly 3,600,000 ms gives 1小时 in both, not 1小时0分钟0秒, because zero units are left out.

The comments need to follow the logic. The explanation of remainders and the examples with 90,061,000, 3,600,000 and 999 ms currently sit inside convert. They now describe formatReadTime, so they move into its Javadoc, together with the existing Chinese note about splitting the reading time into units. The file's header comment says RecordAdapter turns each read time into the label. That is no longer accurate. It should say that formatReadTime produces the label and RecordAdapter shows it for each ReadRecord beside the cover.

Nothing else in the adapter changes. The title is still set from getBName, the cover still loads from getUrl, and the button and row keep their BookRowClickListener and ItemClickListener as before. The public surface that other code relies on is untouched: the RecordAdapter type and its constructor, the adapter field the loader fills through setList, and the fragment constructor used by the bookshelf pager. The new static method and constants are purely additive. The constants are private so they don't become an accidental API.

A unit test should pin down formatReadTime directly, with no Android views involved. It should check that 0 and 999 give 0秒, 1000 gives 1秒, 60,000 gives 1分钟, 3,600,000 gives 1小时 and 86,400,000 gives 1天. It should also check that 86,401,000 gives 1天1秒 and 90,061,000 gives 1天1小时1分钟1秒. For negatives, -5000 and -90,061,000 should both give 0秒. Together these cover every unit boundary, the skipping of zero units, the fallback, and the sign handling of the remainder operator. That makes them the cases most likely to drift if someone later touches the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Lists read records along with their reading time. initView attaches a RecordAdapter to the
  * record list and launches loadRecords in the fragment's own coroutine scope, and
- * RecordDeleteCallback launches the same loader after a delete. RecordAdapter turns each
- * ReadRecord's read time in milliseconds into a day, hour, minute and second label, and loads the
- * record's cover.
+ * RecordDeleteCallback launches the same loader after a delete. formatReadTime turns a read time
+ * in milliseconds into a day, hour, minute and second label, which RecordAdapter shows for each
+ * ReadRecord beside the record's cover.
  */
 package com.rallavio.gai.design.find;
 
@@ -34,7 +34,6 @@
 
 import app.bookshelf.BookRowClickListener;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import records.RecordLoaderKt;
@@ -44,6 +43,13 @@
     public static final KProperty[] propertyDescriptors = {
             Reflection.property1(new PropertyReference1Impl(RecordFragment.class, "binding", "getBinding()Lcom/rallavio/gai/databinding/FragRecordBinding;", 0))
     };
+
+    /** Unit sizes for the read-time label, each built from the next smaller unit. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     /**
      * Resolved through RecordBindingFactory, which needs the view to exist, so it is read from
      * initView onward.
@@ -65,6 +71,38 @@
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RecordLoaderKt.loadRecords(this, continuation));
     }
 
+    /**
+     * Turns a read time in milliseconds into the label shown on a record row.
+     * <p>
+     * 将阅读时长拆分为天、小时、分钟、秒. Each unit is the remainder left below the next larger
+     * unit. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as
+     * 1天1小时1分钟1秒.
+     * <p>
+     * Zero units are left out, so 3,600,000 ms shows as 1小时 rather than 1小时0分钟0秒.
+     * Anything under one second, including zero or a negative read time, leaves every unit out,
+     * so the label falls back to 0秒. For example, 999 ms shows as 0秒.
+     */
+    public static String formatReadTime(long readTime) {
+        long readDays = readTime / MILLIS_PER_DAY;
+        long readHours = (readTime % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long readMinutes = (readTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long readSeconds = (readTime % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        StringBuilder readText = new StringBuilder();
+        appendUnit(readText, readDays, "天");
+        appendUnit(readText, readHours, "小时");
+        appendUnit(readText, readMinutes, "分钟");
+        appendUnit(readText, readSeconds, "秒");
+        return readText.length() == 0 ? "0秒" : readText.toString();
+    }
+
+    /** Appends one unit of the read-time label, skipping it when its amount is not positive. */
+    private static void appendUnit(StringBuilder readText, long amount, String unit) {
+        if (amount > 0) {
+            readText.append(amount).append(unit);
+        }
+    }
+
     public final class RecordAdapter extends BaseBindingAdapter {
         public final RecordFragment fragment = RecordFragment.this;
 
@@ -82,26 +120,7 @@
             ReadRecord item = (ReadRecord) o;
             ItemReadRecordBinding binding = (ItemReadRecordBinding) viewHolder.binding;
             binding.titleText.setText(item.getBName());
-            // 将阅读时长拆分为天、小时、分钟、秒
-            long readTime = item.getReadTime();
-            // Read time is in milliseconds, and each unit is the remainder left below the next
-            // larger unit. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-            long readDays = readTime / (1000 * 60 * 60 * 24);
-            long readHours = (readTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long readMinutes = (readTime % (1000 * 60 * 60)) / (1000 * 60);
-            long readSeconds = (readTime % (1000 * 60)) / 1000;
-
-            // Zero units are left out, so 3,600,000 ms shows as 1小时 rather than 1小时0分钟0秒.
-            String readText =
-                    (readDays > 0 ? readDays + "天" : "") +
-                    (readHours > 0 ? readHours + "小时" : "") +
-                    (readMinutes > 0 ? readMinutes + "分钟" : "") +
-                    (readSeconds > 0 ? readSeconds + "秒" : "");
-            // Anything under one second, including zero or a negative read time, leaves every unit
-            // out, so the label falls back to 0秒. For example, 999 ms shows as 0秒.
-            readText = StringsKt.isBlank(readText) ? "0秒" : readText;
-
-            binding.timeText.setText(readText);
+            binding.timeText.setText(formatReadTime(item.getReadTime()));
             binding.coverView.loadCover(item.getUrl());
 
             // The button and the row get different listeners: BookRowClickListener receives the
